The settings popup ignores the hardware back key. It is marked non-cancelable so that it can only close through its shrink animation, and the side effect is that a player who presses back sees nothing happen and has to find the close button. Back should close the popup exactly as the close button does, with the same shrink before it disappears. Touching outside should still not close it. Closing twice in quick succession, by a double tap or by back plus the button, should not restart the animation or dismiss the dialog twice.

Right now `createPopup` ends by calling `mDialog.setCancelable(false)`. The comment above it says this is deliberate: the back key cannot close the popup, and only the close button does, through its animation. The close button's listener calls `__endAnimation`. That method scales the `relativeLayoutS` layout from 1.0 to 0.0 about its centre over 250 ms and calls `mDialog.dismiss()` only in `onAnimationEnd`. The intent is that the popup never vanishes abruptly.

On Android, a dialog that is not cancelable simply swallows back presses in its default handling. So today a back press on the settings screen is a dead key. The activity never sees it, because the dialog has focus, and the dialog does nothing with it. For a full-screen-looking popup this is surprising. Most players reach for back first, and the only way out is the `talk_btn` button.

The fix I want keeps the non-cancelable setting and adds an explicit key listener on the dialog. Keeping `setCancelable(false)` matters because making the dialog cancelable would bring back two things the code is trying to avoid. The platform would dismiss the dialog immediately on back, skipping the shrink. Touching outside the popup could also cancel it. With the dialog still non-cancelable, a `DialogInterface.OnKeyListener` is the clean hook. The dialog consults that listener before its own key handling, so back can be routed into `__endAnimation` and nothing else about cancellation changes.

Within the listener I only care about `KeyEvent.KEYCODE_BACK`. Every other key returns false and keeps its current behaviour. For back, I consume both the down and the up event by returning true, so the press never leaks anywhere else. I trigger `__endAnimation` only on `ACTION_UP` and only when the event is not canceled. That matches how a button tap works, acting on release, and it avoids starting the shrink on a press the system later cancels. I also avoid acting on `ACTION_DOWN`, because a long press can deliver several repeated down events.

Having two ways into `__endAnimation` exposes a weakness that already exists with the button alone. Nothing stops `__endAnimation` from running twice. A quick double tap on the close button, or back pressed while the shrink is playing, calls `startAnimation` again on the same layout. That probably restarts the scale from full size, which looks like a jump. It also attaches a second listener that will call `dismiss()`. So I am adding a `mClosing` field. `__endAnimation` returns immediately if it is already set, and otherwise sets it before building the animation. The flag is never cleared when the animation ends, because the dialog is gone by then.

`createPopup` builds a brand-new `Dialog` each time. Callers construct a fresh `SettingPopup` before each `createPopup`, so in practice the flag starts false anyway. Still, nothing in the class forbids calling `createPopup` again on the same instance, and a stale true value would make the new popup impossible to close. So I reset `mClosing` to false right where the new dialog is created. It costs one line and keeps the class correct however it is reused.

I considered handling back by overriding the activity's back handling instead. That would mean touching `MainActivity`, and the activity does not receive key events while the dialog has focus, so it would not help. I also considered subclassing `Dialog` to override `onBackPressed`. That would move all the construction code into a new class for a two-line behaviour. The key listener fits the existing style: anonymous listener classes created inline, with the same brace and comment conventions used for the button and image listeners.

Two comments in `createPopup` become false and need rewording. The one above the `talk_btn` listener should say that back closes the popup too. The one above `setCancelable(false)` should no longer claim the back key cannot close the popup. It should explain that non-cancelable now means the platform cannot close the popup abruptly, and that back is handled explicitly. The javadoc on `__endAnimation` should mention both callers and the guard against a second call. The only new import is `android.view.KeyEvent`. `DialogInterface` is already imported, and `DialogInterface.OnKeyListener` is unambiguous because `View.OnKeyListener` is only reachable through `View`.

Here is one concrete input. The popup is open and the player presses and releases back. Today the dialog receives `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`. Its default handling finds it is not cancelable and does nothing, so the popup stays on screen. With the new listener, the down event returns true and nothing happens. The up event, not canceled, calls `__endAnimation`, which sets `mClosing`, runs the 250 ms shrink, and then calls `mDialog.dismiss()`.

Here is a second one. The player taps the close button twice within 250 ms. Today the second tap calls `__endAnimation` again and starts a second `ScaleAnimation(1.0f, 0.0f, ...)` on `relativeLayoutS` while the first is still running. With the guard, the first tap sets `mClosing` to true and the second returns at once, so a single shrink plays and a single `dismiss()` follows. The same holds for back pressed during the shrink that the button started.

The remaining edge cases are small. If back is pressed during the 400 ms opening bounce, `__endAnimation` replaces the running scale-in with the shrink, which is acceptable and the same thing a button tap does today. While the withdrawal Yes/No alert, the progress spinner or the retry alert is showing, that dialog owns the key events. So back does not reach this listener, and those flows keep their current behaviour. BGM and sound toggles, stored flags and the withdrawal server call are untouched.

A test should pin down a few things. A back key up event on the shown dialog leads to the dialog being dismissed after the shrink. A back key down event alone does not start closing. A canceled back event does nothing. A second `__endAnimation` call while closing neither restarts the animation nor dismisses twice. Non-back keys should still fall through to default handling.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,6 +37,11 @@
     DataMgr mDataMgr = null;
     Dialog mDialog = null;
     /**
+     * Set once the closing shrink has started, so a second close request (another tap on the
+     * close button, or the back key) while it runs is ignored.
+     */
+    boolean mClosing = false;
+    /**
      * Only stores references; nothing is inflated or shown until createPopup is called.
      */
     public SettingPopup(MainActivity act, DataMgr dataMgr)
@@ -45,6 +51,8 @@
     }
     public void createPopup()
     {
+        // A new dialog starts open, so any earlier close request on this object no longer applies.
+        mClosing = false;
         mDialog = new Dialog(mActivity);
         View innerView = mActivity.getLayoutInflater().inflate(R.layout.setting, null);
         // Android requires window features to be requested before content is set, so this must
@@ -55,8 +63,8 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setOwnerActivity(mActivity);
         mDialog.setContentView(innerView);
-        // The button with id talk_btn closes the popup; dismissal happens in __endAnimation once
-        // the shrink finishes, not here.
+        // The button with id talk_btn closes the popup, as does the back key (handled further
+        // down); dismissal happens in __endAnimation once the shrink finishes, not here.
         Button backBtn = (Button)mDialog.findViewById(R.id.talk_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +175,24 @@
         long lTotalMoney = mDataMgr.getTotalMoney();
         TextView totalMoney = (TextView)mDialog.findViewById(R.id.textView6);
         totalMoney.setText(mActivity.getString(R.string.total_revenue) + PR.getMoneyComma(lTotalMoney));
-        // Not cancelable, so the back key cannot close the popup; only the close button, via its
-        // animation, does.
+        // Not cancelable, so neither a touch outside nor the dialog's default back handling can
+        // close the popup abruptly; the back key is caught below and routed through the same
+        // shrink animation as the close button.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the press goes no further; the
+                // popup only starts closing on release, like a button tap.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    __endAnimation();
+                }
+                return true;
+            }
+        });
         mDialog.show();
         // The animation starts after show so the layout is attached when it scales in.
         __startAnimation();
@@ -235,10 +258,16 @@
 	}
     /**
      * Scales the popup from full size to zero about its centre over 250 ms, and dismisses the
-     * dialog only in onAnimationEnd so it disappears after the shrink.
+     * dialog only in onAnimationEnd so it disappears after the shrink. Both the close button and
+     * the back key call this; a call while the shrink is already running is ignored, so the
+     * animation is not restarted and the dialog is not dismissed twice.
      */
     private void __endAnimation()
     {
+        if(mClosing) {
+            return;
+        }
+        mClosing = true;
         RelativeLayout rlPopup = (RelativeLayout)mDialog.findViewById(R.id.relativeLayoutS);
         Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(250);
